A screen that asks for an express order's detail cannot tell the lookup that it has gone away. If the user leaves while a request is pending, the output port is still called and may touch a view that no longer exists. Give callers a way to end reporting for good: no callback starts afterwards, and later lookup calls do nothing. Callers that never use it should notice no change.

The constructor takes the UI executor from ExecutorProvider and stores it directly as responseHandler. Whatever is handed to that field runs when the executor reaches it, with no condition in between. The only state kept here is about work in progress, and it says nothing about whether anybody still wants the answer. ExpressOrderDetailPiece holds this use case in a field and passes an anonymous output port, so the port probably reaches back into that piece's views. A network reply can easily outlive them.

I want one call that silences the use case permanently, and the natural place to enforce it is responseHandler. If I wrap the UI executor there, each callback sent through the field gets the same check, and the code that posts callbacks can stay as it is. The check has to sit inside the runnable given to the UI executor. Checking at posting time would miss a callback that is already queued when the screen closes. Cancelling the background task through taskExecutor is the other obvious route, but it has that same gap for queued callbacks, and interrupting a gateway in the middle of a request brings behaviour I would have to verify separately. So a lookup already under way is left to finish and its result is discarded.

Take a lookup for "E100" whose success callback is queued on the UI executor when the screen closes. Today the executor reaches it and the port receives the data. With the wrapper, stopReporting has set isStopped to true, so the queued runnable returns before callback.run() and the port hears nothing. If the screen then asks for "E200", the present method has no notion of being finished and would treat it like any other call; the new check at the top returns at once. When stopReporting is never called, isStopped stays false and each callback still runs on the UI executor, one post per callback, in the order posted.

The flag is volatile because stopReporting may be called from a different thread than the one running callbacks. The guarantee is strongest when it is called on the UI thread itself: assuming the UI executor runs callbacks on that one thread, none can be halfway through, so none starts afterwards. From another thread, a callback that has just passed the check can still complete, and the method comment should say so. I make the stop permanent on purpose. A resumable version would need to tell an old reply from a new one, and a screen that reopens can build a fresh use case.

A test should use a UI executor that queues runnables and drains them on demand. It should pin down that stopping before the drain leaves the port untouched, that a call after stopping never reaches the gateway, and that without stopping the callbacks arrive as before. Since the constructor asks ExecutorProvider for its executors, how a test substitutes them still has to be checked. The piece also has to call stopReporting when it is torn down before users benefit; that is a separate step.

@@ -23,6 +23,12 @@
     private volatile boolean isWorking = false;
     private volatile boolean isWorking1 = false;
 
+    /**
+     * Set by stopReporting and never cleared. Read on the UI executor before each callback, hence
+     * volatile.
+     */
+    private volatile boolean isStopped = false;
+
     private ExecutorService  taskExecutor;
     private Executor responseHandler;
 
@@ -32,10 +38,29 @@
         this.gateway = gateway;
 
         taskExecutor = ExecutorProvider.getInstance().networkExecutor();
-        responseHandler = ExecutorProvider.getInstance().uiExecutor();
+        // Every callback passes through this wrapper. The flag is read when the callback is about to
+        // run, not when it is posted, so callbacks already queued are silenced as well.
+        Executor uiExecutor = ExecutorProvider.getInstance().uiExecutor();
+        responseHandler = callback -> uiExecutor.execute(() -> {
+            if (isStopped) return;
+
+            callback.run();
+        });
+    }
+
+    /**
+     * Ends reporting to the output port for good, for example when the screen behind it goes away.
+     * A lookup already under way is left to finish, but its result is discarded. Call this on the
+     * UI thread to be sure that no callback is still running when it returns.
+     */
+    public void stopReporting() {
+        isStopped = true;
     }
 
     public void getExpressOrderDetail(String orderId) {
+
+        // After stopReporting nobody would receive the result, so no lookup is started.
+        if (isStopped) return;
 
         // A call made while another is pending is dropped silently, even for a different orderId;
         // the output port gets no callback for it.
